Today the ticker only works if callers register at most two monsters, and only after a report has been sent. If a monster is registered before that, the first tick fails on the missing values array. A third registration makes tick index past the end. There is also no way to take a single monster out again; the only reset is sendReport, which drops everyone. After a reset, the zeroed slots are not refilled until the Config value changes.

Registration should work at any time and for any number of monsters. Each monster should get a slot. Callers should be able to unregister one monster while the others keep their values. Whenever the slots are replaced, fresh values should be fetched on the next poll.

The ticker keeps two parallel structures: `registered`, a Vector of monsters, and `values`, a short array that `Network.requestValues` fills. On every call, tick walks `registered` and hands `values[i]` to the i-th monster. Only `sendReport` ever assigns `values`, and it always makes `new short[2]`. Nothing ties the array's length to the number of registrations. The comment above the loop in tick states the constraint ("registered must not hold more entries than values has slots"), but no code enforces it.

That leaves two crashes that come straight from these lines. First, call `register` once before any `sendReport`. `values` is still null, `registered.size()` is 1, and the loop runs `values[0]`, so tick throws a NullPointerException on its very next call. Second, call `sendReport` and then register three monsters. `values.length` is 2 and `registered.size()` is 3, so the loop reaches `values[2]` and throws ArrayIndexOutOfBoundsException. Under the new code, the first case makes `register` allocate a one-slot array. In the second case, the third registration grows the array to three slots, keeping the first two values, and the loop stays in bounds.

I want `register` itself to guarantee the invariant. It is the only place where `registered` gets longer, so it is the natural point to make sure a slot exists for the new position. I will add a small private helper that grows `values` to at least a given count. It copies the old contents with `System.arraycopy`, which CLDC provides. New slots start at zero and the helper does nothing when the array is already big enough. That last point matters: right after `sendReport`, the first two registrations fit into the existing two slots, so the array that `sendReport` creates is still the one passed to Network in that common case.

One option is to pre-size `values` generously in the static initialiser. That would hide the null case but not the overflow. It would also change what `requestValues` receives before any report (an array instead of null), and Network may well treat those differently. So I leave `values` null until something actually needs a slot. I also keep `sendReport` creating exactly two slots and emptying `registered`, as it does now.

Replacing the array creates a subtler problem. `Network.requestValues` gets the array reference, and it probably fills it later, not during the call. Once `register` swaps in a larger array, any answer still in flight lands in the old one. Nothing would ask again until the Config value changes, because tick only requests when `value - lastValue != 0`. `sendReport` has the same problem today. It swaps in a zeroed two-slot array but leaves `lastValue` alone, so monsters registered afterwards read zeros until the user changes the setting. I will add a private `stale` flag. It is set whenever `values` is replaced, both in the growth helper and in `sendReport`. tick sends a request when the value changed or when `stale` is set, then clears it. `lastValue` is still updated exactly as before.

This changes what callers can observe in one way. After `sendReport`, or after a registration that grows the array, the next poll sends a request even if Config still maps to the same value. The existing comment says a Config value of 32 maps to 0 and the first poll sends nothing. That is no longer true when monsters were registered before the first poll, so I have to rewrite that comment. When nothing was registered and no report was sent, `stale` is false and the first poll still sends nothing. The loop comment also becomes false: the constraint is now guaranteed by `register` rather than demanded of callers, so I will reword it to say so.

For removal I will add a public `unregister(Monster)`. It looks the monster up with `indexOf` and returns false if it is absent. Otherwise it removes the element and shifts the following slots of `values` down one position with `System.arraycopy`, so every remaining monster keeps reading the value it read before. It also zeroes the slot that falls out of use, so a later registration starts from zero rather than a leftover value. `values` cannot be null here, because the monster got into `registered` through `register`, which ensured a slot. After removal, `registered.size()` is one less than before, which is strictly below `values.length`, so the zeroing index is in range. The array is not replaced, so `stale` is not set.

`unregister` leaves the monster in World and does not touch `alwaysMove`. `register` sets that flag to true without recording the previous value, so there is nothing honest to restore. Removing the monster from the world is a separate decision for the caller. The method's comment says this explicitly.

The header comment and the field comment on `values` describe the old behaviour ("null until sendReport creates it", "sizes values for two monsters"). They need to mention that registration grows the array and that single monsters can be unregistered.

A test should pin down several things. First, registering before any report and then calling tick must not throw. Second, after `sendReport`, registering three monsters gives three slots, and the first two keep whatever Network wrote into them. Third, after unregistering the middle of three monsters, the last one reads the value that was previously in slot 2, and slot 2 reads zero. Fourth, unregistering an unknown monster returns false and changes nothing. Finally, a poll right after `sendReport` with an unchanged Config value issues exactly one request, and the poll after that issues none.

@@ -3,7 +3,8 @@
  * polls on a fixed interval. When Config's value, shifted down by 32, has changed, tick passes the
  * new value and the shared values array to Network.requestValues. On every call, tick then hands
  * values[i] to the i-th registered monster. sendReport also resets this state and sizes values for
- * two monsters.
+ * two monsters. register grows values whenever a monster needs a slot it does not have yet, and
+ * unregister takes a single monster out while the others keep their values.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,9 +21,15 @@
      */
     private static short interval;
     /**
-     * Indexed in step with registered. It is null until sendReport creates it.
+     * Indexed in step with registered. It is null until sendReport creates it or register first
+     * needs a slot. register keeps it at least as long as registered.
      */
     private static short[] values;
+    /**
+     * Set when values has been replaced, so that the next poll in tick requests values again even
+     * if the Config value has not changed.
+     */
+    private static boolean stale;
     private static long lastUpdate;
     private static Vector registered;//Monster
     private static boolean busy;
@@ -44,6 +51,7 @@
         Ticker2.report = report;
         mode = 2;
         values = new short[2];
+        stale = true;
         registered = new Vector((int) mode);
         HttpConnection connection;
         try {
@@ -65,28 +73,67 @@
     }
 
     /**
-     * The monster's position in registered decides which values slot it reads in tick. The monster
-     * is also added to World.
+     * The monster's position in registered decides which values slot it reads in tick. values is
+     * grown if it has no slot for that position yet. The monster is also added to World.
      */
     public static void register(Monster monster, boolean standingMirrored) {
         monster.alwaysMove = true;
         registered.addElement(monster);
+        ensureSlots(registered.size());
         World.add(monster);
+    }
+
+    /**
+     * Stops feeding values to the monster. Monsters registered after it move down one position and
+     * take their values slots with them, so each keeps the value it had. The monster stays in World.
+     * Returns false when the monster was not registered.
+     */
+    public static boolean unregister(Monster monster) {
+        int index = registered.indexOf(monster);
+        if (index < 0) {
+            return false;
+        }
+        registered.removeElementAt(index);
+        int moved = registered.size() - index;
+        if (moved > 0) {
+            System.arraycopy(values, index + 1, values, index, moved);
+        }
+        values[registered.size()] = 0;
+        return true;
+    }
+
+    /**
+     * Grows values so it has at least count slots. Existing slots keep their contents and new slots
+     * start at zero. When the array is replaced, the next poll in tick requests values again so that
+     * they land in the new array.
+     */
+    private static void ensureSlots(int count) {
+        if (values != null && values.length - count >= 0) {
+            return;
+        }
+        short[] grown = new short[count];
+        if (values != null) {
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        values = grown;
+        stale = true;
     }
 
     public static void tick() {
         if (System.currentTimeMillis() - lastUpdate - (long) interval > 0) {
             short value;
-            // A request goes out only when the value changes. A Config value of 32 maps to 0,
-            // which equals the initial lastValue, so that first poll sends nothing.
-            if ((value = (short) (Config.currentValue() - 32)) - lastValue != 0) {
+            // A request goes out when the value changes or when values has been replaced since the
+            // last request. A Config value of 32 maps to 0, which equals the initial lastValue, so
+            // that first poll sends nothing unless monsters were registered or a report was sent.
+            if ((value = (short) (Config.currentValue() - 32)) - lastValue != 0 || stale) {
                 lastValue = value;
+                stale = false;
                 Network.requestValues(value, values, (byte) 0);
             }
             lastUpdate = System.currentTimeMillis();
         }
-        // Runs on every call, not only on poll ticks. registered must not hold more entries than
-        // values has slots.
+        // Runs on every call, not only on poll ticks. register keeps values at least as long as
+        // registered, so every index here has a slot.
         for (byte i = 0; i - registered.size() < 0; ++i) {
             ((Monster)registered.elementAt(i)).applyValue(values[i]);
         }
